The roll timing math is spread across the runtime helpers. The tick-to-seconds factor and the float slack used to decide whether a clip has reached a tick sit as bare literals inside single expressions. Only the jump check can use that slack; any other "has the roll reached its attack, guard or repeat tick" question has to copy the arithmetic. Resolving an animation to an addon roll is also repeated in two helpers. I want the profile to answer "has this tick been reached" for any of its ticks, with the same result the jump check gives today.

Today a roll's timing lives in the Profile record as whole ticks: entry, invulnerable, action, movement, attack, guard, repeat, jump and secondary attack. Only two pieces of behaviour hang off it. clipTime turns a tick count into clip seconds by subtracting entryTicks, clamping at zero and dividing by the literal 20.0F. invulnerable checks a half-open tick window. Everything else that compares time against those ticks is left to whoever holds the profile.

The one comparison inside the runtime is jumpAllowed. It takes the profile, refuses when there is none or when a link animation is playing, and then checks elapsed + 1.0E-5F >= timing.clipTime(timing.jumpTicks()). The tolerance is an inline literal with no name. The rule "elapsed clip seconds, with a little float slack, has passed this tick" is bound to the jump tick only. A profile exposes eight other timing ticks, and the roll mixins read the profile and probably make the same kind of decision for other ticks. Each of those sites has to restate the slack and the clip-time call, and they can easily drift apart, for example one using > instead of >= or dropping the tolerance.

The 20.0F factor has the same problem on a smaller scale. It appears once, buried in clipTime. Anyone who needs plain seconds for a tick count, without the entry offset, has no shared way to get it and would write the literal again.

So I want the profile to own its time arithmetic. I add two private static constants to the record: TICKS_PER_SECOND at 20.0F and REACH_TOLERANCE at 1.0E-5F. I add a public static seconds(int ticks) that divides by the first, and clipTime now calls it with Math.max(0, totalTicks - entryTicks). That is the same division on the same operand, so clipTime gives identical floats. The new instance method reached(float elapsed, int ticks) returns elapsed + REACH_TOLERANCE >= clipTime(ticks). jumpAllowed keeps its null and link guards and then asks timing.reached(elapsed, timing.jumpTicks()). That is the exact expression it evaluated before, now with a name and usable for any tick.

I am not turning jumpAllowed into something like a jumpReady method on Profile. That would fix the jump case and leave the other ticks as they are. A general reached(elapsed, ticks) covers jump, attack, guard, repeat and secondary attack with one rule. The link-animation refusal stays in jumpAllowed, because it is a property of the playing clip and not of the profile. I also keep the constants private to the record. Callers that need seconds get them through seconds() and clipTime(), so the literal has a single owner and no second public name.

The second duplication is smaller. profile and elapsedTicks each do their own animation instanceof MediumRollAnimation pattern match. I add a private asRoll helper that returns the roll or null. profile returns null for a null roll and roll.timing() otherwise. elapsedTicks returns -1L when the patch is null or the roll is null, and otherwise returns roll.elapsedTicks(patch.getOriginal()). The only change in order is that asRoll runs before the patch null check. It is a side-effect-free type test, so callers see nothing different. The class comment's promise of a null profile and -1 elapsed ticks for other animations still holds word for word.

Some numbers to check that behaviour is unchanged. For LIGHT, jumpTicks is 14 and entryTicks is 2. clipTime(14) is seconds(12), which is 12 / 20.0F, the same 0.6 the old expression produced. With elapsed 0.6 and link false, both old and new code compute 0.6 + 1.0E-5 >= 0.6 and allow the jump. With elapsed 0.5, both compute 0.50001 against 0.6 and refuse. For HEAVY, jumpTicks 18 gives (18 - 2) / 20 = 0.8 in both versions, so an elapsed 0.75 is refused either way.

The new method also gives answers that were not reachable before. For MEDIUM, reached(0.7F, MEDIUM.attackTicks()) compares 0.70001 with clipTime(16) = 14 / 20 = 0.7 and returns true, while reached(0.65F, 16) returns false. Any tick at or below entryTicks clamps to a clip time of 0. reached then holds for every non-negative elapsed time, which matches how clipTime already treats those ticks. I say this in the method's comment so nobody reads reached as counting from the start of the entry window.

Comments need a check as I go. The clipTime comment still describes the subtraction, the clamp and the MEDIUM example (14 - 2) / 20 = 0.6 s, and all of that stays true, so it stays. The jumpAllowed comment spoke of clipTime(jumpTicks) with a 1e-5 tolerance. I reword it to point at the profile's reach rule, and I keep the LIGHT example, which still evaluates to 0.6 s. The new seconds comment gives 12 ticks as 0.6 s, which follows directly from the 20-tick factor.

Nothing else has to move. MediumRollAnimation and MediumRollAnimations still build rolls from MEDIUM, LIGHT and HEAVY through the unchanged constructors. The attack gate still passes MEDIUM. The mixins still call RollRuntime.profile and get the same record instance back, so the public test's assertSame on MEDIUM keeps holding. The test helper that calls jumpAllowed with the real animation, elapsed time and link flag gets the same booleans. No record component changes, so the canonical constructor, the accessors and the record's equality all stay as they are.

A test should pin the new rule to the old one. For each of LIGHT, MEDIUM and HEAVY, jumpAllowed on a roll animation with link false should equal profile.reached(elapsed, jumpTicks()) across elapsed values just below, at and just above clipTime(jumpTicks()). Another case should cover reached for a tick at or below entryTicks at elapsed 0, and seconds should give 0.6 for 12 ticks. A check that elapsedTicks returns -1 for a null patch, or for an animation that is not a roll, would cover the asRoll path.

@@ -41,6 +41,15 @@
             int jumpTicks,
             int secondaryAttackTicks) {
 
+        /** Game ticks per second used for every tick-to-seconds conversion. */
+        private static final float TICKS_PER_SECOND = 20.0F;
+
+        /**
+         * Float slack allowed when comparing elapsed clip seconds against a tick boundary, so a
+         * clip clock that lands a hair below the boundary still counts as having reached it.
+         */
+        private static final float REACH_TOLERANCE = 1.0E-5F;
+
         /**
          * Uses the attack tick as the secondary attack tick.
          */
@@ -63,7 +72,24 @@
          * jumpTicks 14, (14 - 2) / 20 gives 0.6 s.
          */
         public float clipTime(int totalTicks) {
-            return Math.max(0, totalTicks - entryTicks) / 20.0F;
+            return seconds(Math.max(0, totalTicks - entryTicks));
+        }
+
+        /**
+         * Converts a plain tick count to seconds at 20 ticks per second; 12 ticks give 0.6 s.
+         */
+        public static float seconds(int ticks) {
+            return ticks / TICKS_PER_SECOND;
+        }
+
+        /**
+         * Whether an elapsed clip time in seconds has reached the given tick, measured from the
+         * end of the entry ticks with REACH_TOLERANCE of slack. Ticks at or below the entry ticks
+         * clamp to 0 s and are reached at any non-negative elapsed time; for MEDIUM attackTicks
+         * 16, an elapsed 0.7 s reaches (16 - 2) / 20 and 0.65 s does not.
+         */
+        public boolean reached(float elapsed, int ticks) {
+            return elapsed + REACH_TOLERANCE >= clipTime(ticks);
         }
 
         /**
@@ -107,28 +133,36 @@
         return MediumRollAnimations.select(tier, direction);
     }
 
+    /** The animation as an addon roll, or null when it is any other animation. */
+    private static MediumRollAnimation asRoll(StaticAnimation animation) {
+        return animation instanceof MediumRollAnimation roll ? roll : null;
+    }
+
     public static Profile profile(StaticAnimation animation) {
-        return animation instanceof MediumRollAnimation roll ? roll.timing() : null;
+        MediumRollAnimation roll = asRoll(animation);
+        return roll == null ? null : roll.timing();
     }
 
     public static long elapsedTicks(LivingEntityPatch<?> patch,
                                     StaticAnimation animation) {
+        MediumRollAnimation roll = asRoll(animation);
         // Returns -1 when there is no patch or the animation is not an addon roll.
-        return patch == null || !(animation instanceof MediumRollAnimation roll)
+        return patch == null || roll == null
                 ? -1L
                 : roll.elapsedTicks(patch.getOriginal());
     }
 
     /**
      * False for non-roll animations and during link animations; otherwise the elapsed time must
-     * reach clipTime(jumpTicks), with a 1e-5 tolerance. For LIGHT that is (14 - 2) / 20 = 0.6 s.
+     * have reached jumpTicks by the profile's reach rule, 1e-5 tolerance included. For LIGHT
+     * that is (14 - 2) / 20 = 0.6 s.
      */
     public static boolean jumpAllowed(StaticAnimation animation, float elapsed,
                                       boolean link) {
         Profile timing = profile(animation);
         return timing != null
                 && !link
-                && elapsed + 1.0E-5F >= timing.clipTime(timing.jumpTicks());
+                && timing.reached(elapsed, timing.jumpTicks());
     }
 
     public static boolean secondaryAttackBlocked(LivingEntity entity) {
